The recharge flow has no way to send the user back to the "recharge" screen that is already on the back stack. The navigate options can clear the payment route and open another screen. Every popUpTo they configure is inclusive, though, so the named route is always removed too. Returning to "recharge" from the payment screen would therefore either drop the existing recharge entry or push a duplicate on top of it.

Please add a navigate option that returns to an existing "recharge" entry. It should clear everything above that entry, including the payment route, keep "recharge" itself, and not stack a second copy. All existing ids must behave exactly as they do today.

Today every id in this class sets exactly one kind of builder. Ids 0 to 4 set route argument types. Ids 5 to 7 set navigate options. Everything from 8 upward sets a popUpTo. Cases 8 and 9 and the default branch all do the same thing: `inclusive = true`. Case 6 pops the payment route and then "recharge", both inclusively. Case 7 pops the payment route inclusively through id 10, which falls into the default branch, and sets `launchSingleTop`. So no id lets a popUpTo keep its target. The only navigate options on offer either leave the stack alone (5) or remove named routes outright (6 and 7).

The missing piece is returning to the recharge screen the user came from. After payment, the natural destination is the existing "recharge" entry. Case 6 removes that entry, and case 7 leaves it but navigates on to "profile" rather than back to it. Navigating to "recharge" with only id 5 would reuse a top-of-stack copy at best. With the payment route on top, it would push a second recharge screen instead.

I want one new navigate id that pops up to "recharge" without removing it and sets `launchSingleTop`. That needs a popUpTo configuration that does not mark the target inclusive. The class has no such configuration, so it also needs a second new id for that. I give the navigate option id 11 and the exclusive popUpTo id 12. Case 7 already creates 10, so 11 and 12 are the first ids that nothing in the program constructs today. AppNavGraph, NavAction, LambdaAction and the route test only build ids 0 through 7. Ids 8, 9 and 10 come only from inside cases 6 and 7.

One alternative is a constructor flag or a second field for inclusiveness. But the whole class is built around a single `configId` switch, and callers pass only an int. A parallel field would split the dispatch in two for one case. Reusing the default branch with some special id range would bury the behaviour further. Two explicit cases follow the existing pattern. Case 11 mirrors cases 6 and 7 in shape: cast, null check, popUpTo with a nested instance, flag. Case 12 mirrors case 8 with the opposite value. Setting `inclusive = false` explicitly, rather than leaving the builder untouched, keeps the intent readable. It also holds even if the builder's default ever changes; it is probably false already.

There is one real behaviour change for id 12. Today `new NavOptionsConfig(12).invoke(popUpToBuilder)` reaches the default branch and sets `inclusive` to true. Afterwards it sets `inclusive` to false. Nothing constructs 12 today, so no caller sees the difference. Id 11 handed a NavigateBuilder today falls into the default branch too. There it fails with a ClassCastException, because the branch casts to PopUpToBuilder. Afterwards it pops up to "recharge" and sets `launchSingleTop`. Ids 10 and 13 upward still reach the default branch and stay inclusive. Ids 0 to 9 are untouched.

Take a worked example with a back stack of home, recharge, recharge_pay. Navigating to "recharge" with id 11 pops recharge_pay and keeps recharge, because the popUpTo is exclusive. `launchSingleTop` then reuses that recharge entry, so the stack ends as home, recharge. Compare id 6 on the same stack while navigating to "recharge_history". It pops both recharge_pay and recharge inclusively and ends as home, recharge_history. If "recharge" is not on the stack at all, the navigation runtime probably ignores the popUpTo. The navigation then behaves like a plain single-top navigate. That still has to be checked against the runtime.

The receiver pairing rule still applies. Id 11 expects a NavigateBuilder and id 12 a PopUpToBuilder. A wrong receiver fails at the cast just as the other cases do. I mention both ids in the invoke documentation so the pairing is visible where the ClassCastException is described.

Several comments become false and need mending. The file header says ids 5 to 7 set navigate options and that ids 8 and above mark a popUpTo as inclusive. The `configId` documentation says any id above 9 reaches the default branch. I reword both so that 11 and 12 are named and the default branch is described as catching 10 and every id not listed. I also put a short comment on the default branch itself.

A test should pin down several things. Id 11 on a NavigateBuilder calls popUpTo with the route "recharge" and leaves `launchSingleTop` true. Running the nested configuration from that call on a fresh PopUpToBuilder leaves `inclusive` false. Id 12 given a NavigateBuilder throws ClassCastException. Id 10 and an arbitrary high id such as 13 still set `inclusive` to true, which guards the default branch against the new cases shadowing it.

@@ -1,9 +1,10 @@
 /*
  * Configures navigation builders by id. Ids 0 to 4 set the type and default of a route argument,
- * ids 5 to 7 set options for navigate, and ids 8 and above mark a popUpTo as inclusive. Callers
- * must pair each id with the matching receiver, because every case casts its argument to the
- * builder type it expects. Cases 6 and 7 create further instances (8, 9 and 10) for their popUpTo
- * calls, so one configuration can nest another.
+ * ids 5 to 7 and 11 set options for navigate, id 12 marks a popUpTo as exclusive, and every other
+ * id from 8 upward marks a popUpTo as inclusive. Callers must pair each id with the matching
+ * receiver, because every case casts its argument to the builder type it expects. Cases 6, 7 and
+ * 11 create further instances (8, 9, 10 and 12) for their popUpTo calls, so one configuration can
+ * nest another.
  */
 package app.navigation2;
 
@@ -23,8 +24,8 @@
 
 public final class NavOptionsConfig implements OneArgAction {
     /**
-     * Set at construction. Any id above 9, such as the 10 created in case 7, reaches the default
-     * branch, which marks a popUpTo as inclusive.
+     * Set at construction. Ids 11 and 12 have their own cases. Any other id above 9, such as the
+     * 10 created in case 7, reaches the default branch, which marks a popUpTo as inclusive.
      */
     public final int configId;
 
@@ -34,7 +35,8 @@
 
     /**
      * Passing a builder of the wrong type for the id fails at the cast with a ClassCastException.
-     * For example, giving a NavigateBuilder to id 0 does this.
+     * For example, giving a NavigateBuilder to id 0 does this. Id 11 expects a NavigateBuilder
+     * and id 12 a PopUpToBuilder, like the other navigate and popUpTo ids.
      */
     @Override
     public Object invoke(Object config) {
@@ -111,7 +113,24 @@
                 KotlinIntrinsics.checkNotNullParameter("$this$popUpTo", popUp2);
                 popUp2.inclusive = true;
                 return Unit.INSTANCE;
+            case 11:
+                NavigateBuilder nav4 = (NavigateBuilder) config;
+                KotlinIntrinsics.checkNotNullParameter("$this$navigate", nav4);
+                // Returns to an existing "recharge" entry. Everything above it, including the
+                // payment route, is popped, while "recharge" itself stays because id 12 keeps
+                // the popUpTo exclusive. launchSingleTop then reuses that entry instead of
+                // pushing a second copy.
+                nav4.popUpTo("recharge", new NavOptionsConfig(12));
+                nav4.launchSingleTop = true;
+                return Unit.INSTANCE;
+            case 12:
+                PopUpToBuilder popUp4 = (PopUpToBuilder) config;
+                KotlinIntrinsics.checkNotNullParameter("$this$popUpTo", popUp4);
+                // Unlike 8, 9 and the default branch, the target route itself is kept.
+                popUp4.inclusive = false;
+                return Unit.INSTANCE;
             default:
+                // Reached by 10 and by any other id not listed above.
                 PopUpToBuilder popUp3 = (PopUpToBuilder) config;
                 KotlinIntrinsics.checkNotNullParameter("$this$popUpTo", popUp3);
                 popUp3.inclusive = true;
